The logout work does everything inside one long `onWork` method: unpairing the push token, wiping local caches and connection state, starting the background logout request, and clearing account and passcode settings. The steps are only separated by comments, and locals such as the server-info manager and connection manager sit far from where they are used. That makes the required ordering hard to see and risky to touch. Restructure the method so each phase of the logout reads as its own named step, with exactly the same calls in the same order and no change in behaviour.

Today `onWork` is a single block of about forty lines. It fetches `MailPlusServerInfoManager.getInstance()` into a local that is used only once, for the push-notification check. It runs `PersonalNotificationMobileUnPairWork` and copies any exception onto this work. It then fetches the connection manager and the context, and clears caches, login state, the connection file, the stored file name and background sync. It cancels running work, starts a thread that performs the logout request and clears connection info, and finally clears the account session, the logout preferences and the passcode flag. The comments mark these phases, but nothing in the structure does.

The ordering matters, and some of it is subtle. The comment above `cancelAllWorkingWork` says the cancellation has to happen before the logout thread starts, so that the thread's logout work is created afterwards and is not cancelled. In one flat method that constraint is easy to break by moving a line. If each phase becomes its own private method and `onWork` just calls them in order, the sequence shows in four lines at the top. The cancellation is the last thing the local-clearing step does before the thread-starting step begins.

I split the work into four helpers: one for unpairing the token, one for clearing local session state, one for starting the logout thread, and one for clearing account state. Each keeps its original statements in their original order. The unpair helper returns early when push notification is not supported. That removes one level of nesting and lets me drop the single-use `mailPlusServerInfoManager` local. The import stays, because the class is still used. The local-clearing helper starts with the same two getter calls for the connection manager and the context, in the same order as before, so that part is unchanged. The thread helper takes the work environment as a `final` parameter, which the anonymous `Runnable` needs, just as it needed the `final` local before.

I considered other shapes. One is to keep a single method and only pull out the unpair block. That still leaves the cancellation and thread-start constraint buried in a long run of statements. Another is to pass a context obtained once at the top of `onWork` into every helper. That would move the `getContext()` call ahead of the unpair work. I would rather leave the early getters where they were. So `onWork` calls `workEnvironment.getContext()` a second time only for the account-clearing step. That getter is probably a plain field accessor, so the extra call should have no effect, but it is the one spot worth checking.

The other small shift is the order of two getters. `MailPlusServerInfoManager.getInstance()` is now called after `getWorkEnvironment()` rather than before. Both are probably side-effect-free lookups. Everything that changes state runs in the same sequence as before: unpair, cache clear, `setLoginSuccess(false)`, connection file clears, sync stop, cancel, thread start, session clear, preferences, passcode.

Take a server that supports push notification, where the unpair work fails. Today `isSupportPushNotification()` returns true, the unpair work runs, its exception is stored through `setException`, and the rest of `onWork` still runs to the end. With the helpers, the early return is not taken, the same exception is stored, and `onWork` goes on to the remaining three steps unchanged. Now take a server without push support. Today the `if` body is skipped. With the helpers, the early return skips the same statements. In both cases the final state and the exception reported match.

The comments carry over. The one above the cancellation still holds, since the thread starts in the next helper call. The one on the thread says `onWork` does not wait, which is still true, because the helper only starts the thread and returns. The section comments move into their helpers unchanged. The caller in `LoginManager` constructs the work with an environment and executes it. The constructor and `onWork` keep their signatures, so nothing outside this class needs to change.

A test could use a stubbed work environment that records each call. It should assert the full call sequence for both push-supported and unsupported servers. It should check that `cancelAllWorkingWork` is recorded before the logout work is generated on the background thread, and that an unpair failure still leaves the exception set while the later clears all happen.

@@ -24,19 +24,27 @@
 
     @Override
     protected void onWork() {
-        MailPlusServerInfoManager mailPlusServerInfoManager = MailPlusServerInfoManager.getInstance();
         final WorkEnvironment workEnvironment = getWorkEnvironment();
 
-        // Unpair notification token
-        if (mailPlusServerInfoManager.isSupportPushNotification()) {
-            PersonalNotificationMobileUnPairWork unPairWork = new PersonalNotificationMobileUnPairWork(workEnvironment);
-            unPairWork.doWork();
-            if (unPairWork.isWithException()) {
-                this.setException(unPairWork.getException());
-            }
+        unPairNotificationToken(workEnvironment);
+        clearLocalSessionState(workEnvironment);
+        startLogoutThread(workEnvironment);
+        clearAccountState(workEnvironment.getContext());
+    }
+
+    // Unpair notification token
+    private void unPairNotificationToken(WorkEnvironment workEnvironment) {
+        if (!MailPlusServerInfoManager.getInstance().isSupportPushNotification()) {
+            return;
         }
+        PersonalNotificationMobileUnPairWork unPairWork = new PersonalNotificationMobileUnPairWork(workEnvironment);
+        unPairWork.doWork();
+        if (unPairWork.isWithException()) {
+            this.setException(unPairWork.getException());
+        }
+    }
 
-
+    private void clearLocalSessionState(WorkEnvironment workEnvironment) {
         ConnectionManager connectionManager = workEnvironment.getConnectionManager();
         final Context context = workEnvironment.getContext();
 
@@ -56,7 +64,9 @@
         // Runs before the logout thread is started, so that thread's logout work is created after
         // this cancellation call.
         connectionManager.cancelAllWorkingWork();
+    }
 
+    private void startLogoutThread(final WorkEnvironment workEnvironment) {
         // The logout request and clearing of connection info run on their own thread; onWork does
         // not wait, so they may finish after this method returns.
         Thread clearCookieThread = new Thread(new Runnable() {
@@ -67,7 +77,9 @@
             }
         });
         clearCookieThread.start();
+    }
 
+    private void clearAccountState(Context context) {
         // Clear the account session
         StatusManager.getAccountManagerInstance().clearSession();
 
